The NFC consume verification area loses everything it shows whenever its screen is recreated, for example on rotation or when the process is restored. Everything it displays (the child, the prompt tips, the amount, the swipe result, whether the area is visible) is set only by direct calls. After recreation the area is invisible again with nothing shown, even if the user was in the middle of a prompt or looking at a result. The area should come back showing the same child with the same content and the same visibility, without callers having to replay their calls.

Today the view holds its whole presentation in memory only. The constructor calls hideView, which sets the area INVISIBLE, and currentState starts at 0. From then on the content comes from explicit calls. showVerify picks fingerprint or PIN, showPrompt fills the tips and loops the animation, notifyListeners shows either the amount or the tick, and showSwipeResult shows the success or failure animation with its message. None of this passes through the instance state mechanism, so a recreated view is just a fresh, invisible, empty area.

That is the gap I want to close. The text handed to showPrompt, the amount handed to notifyListeners and the three arguments of showSwipeResult are used once and then discarded. Even if the view wanted to restore itself, it has nothing to restore from. The first step is to remember those values in fields as the show methods receive them. Then I can write them into a Bundle in onSaveInstanceState together with currentState and a flag for whether getVisibility() is VISIBLE.

For restoring, I considered writing the saved values straight into promptTips, transAmountText and the swipe views. Those fields stay null until createView has built their child, and each child has its own setup: the looping prompt animation, the tick drawable, the Lottie file picked by success or failure. Replaying the matching public show method is simpler and keeps one code path. A private method therefore switches on the saved type and calls showVerify(false), showPrompt, notifyListeners or showSwipeResult with the remembered values. Type 0 or any unknown value shows nothing, which matches a view that never had a child shown.

Fingerprint and PIN both restore through showVerify rather than through showChild with the saved number. The availability check in FingerPayHelper runs again, so if fingerprint payment became unavailable meanwhile, the restored area falls back to PIN verification and hides the PIN tips, as a fresh call would. To make that switch readable, I also give types 1 and 2 names, CHILD_FINGERPRINT and CHILD_PIN, and use them in createView and showVerify. The values stay 1 and 2, so the base animator still asks for the same types.

The completion types need care. notifyListeners shows CHILD_COMPLETE_WITCH_TRANSAMOUNT only for a positive amount and CHILD_COMPLETE otherwise, so replaying it with the remembered amount lands on the same type. On SDKs at or below LOLLIPOP, type 4 falls through in createView to the amount layout, and replaying reproduces that too. One caveat applies. If a caller used the public showChild directly with 3, 5 or 6 and never called the matching show method, the remembered values are empty. The restored child then gets the defaults: null tips, an amount of 0, which shows the tick, or a failed swipe result with a null code. I accept that because the show methods are the documented way to fill these children.

The visibility flag is applied after the child is restored. When the area was visible, setVisibility(VISIBLE) brings it back. When it was not, I call hideView instead of only setting INVISIBLE. The replayed showPrompt has just started the prompt animation looping, and hideView cancels it only when it is running, so an invisible restored area does not keep animating. hideView's own contract is unchanged: it still leaves currentState and the shown child alone.

Take an example. A caller shows the area, then calls showPrompt with "Hold the phone near the reader", and the device rotates. Now the new view is INVISIBLE with currentState 0 and no prompt. With the change, the saved Bundle holds state 3, visible true and the tips string. Restoring calls showPrompt with that string, which sets currentState to 3, starts the loop over frames 40 to 159 and sets the text, and then the area becomes visible.

A second example is notifyListeners(250) followed by recreation. Today nothing survives. With the change, the Bundle holds state 5 and amount 250, and the replay divides by 100.0 again, so the amount text reads "2.5" as before. showSwipeResult(false, null, code) likewise comes back with the failure animation and the message looked up in ErrorCodes.codes for the same code.

For the Bundle format, I wrap the parcelable from super.onSaveInstanceState under its own key rather than define a SavedState subclass. The base class may have its own saved state, and this way it gets exactly what it produced back in onRestoreInstanceState. Before reading, I set the Bundle's class loader to this class's loader. After process death, a base-class saved state type may need it to unparcel. If the incoming state is not a Bundle, it goes to super unchanged. This saved state lives only in the platform's instance state, so no server or stored setting depends on it.

The replay has visible side effects. The tick drawable starts again and the swipe result animation plays again through LottieAnimHelper. I think that is acceptable, since the result reappears briefly animated instead of vanishing. showChild also runs bindChildClickListeners during the replay, so listeners registered through setChildClickListener whose views now exist attach as usual. On a recreated view those listeners are probably registered again by the host before or after restore, and either order works because binding also happens on every later showChild.

There are limits to what this covers. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. The layout that declares this area probably gives it one, but that still has to be checked. The host may also drive the area again in its own startup code after restore. In that case its calls simply win, because every show method overwrites the child, and showPrompt, notifyListeners and showSwipeResult also overwrite the remembered values.

The class comment at the top describes how the area is driven, so I extend it with a sentence saying that the shown child, its values and the visibility are saved and shown again on restore. The comment in createView about types 1 and 2 stays true because the constants keep those values. The hideView comment remains accurate as well.

A test should pin down each type separately. Saving after showPrompt and restoring into a new instance should give currentState 3 with the same tips text and a running animation. notifyListeners(250) should restore type 5 with text "2.5", and notifyListeners(0) should restore type 4. Both swipe outcomes should restore with the same message. A restore with visible false should leave the area INVISIBLE with the prompt animation cancelled. A fresh view saved before anything was shown should restore with currentState 0 and stay invisible.

@@ -4,13 +4,17 @@
  * result. The base animator asks createView for each child's view by type, and each show method
  * switches through showChild, which records the type in currentState and binds pending click
  * listeners. View fields stay null until createView has built their child. Screen state changes
- * are also posted on the EventBus.
+ * are also posted on the EventBus. The shown child, the values it was filled with and whether
+ * the area was visible are saved with the instance state and shown again when the view is
+ * restored.
  */
 package com.nearme.wallet.nfc.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,6 +43,16 @@
     private static final int CHILD_PROMPT = 3;
     private static final int ANIMATION_START_FRAME = 40;
     private static final int ANIMATION_END_FRAME = 159;
+    private static final int CHILD_FINGERPRINT = 1;
+    private static final int CHILD_PIN = 2;
+    private static final String KEY_SUPER_STATE = "nfc_auth_super_state";
+    private static final String KEY_CURRENT_STATE = "nfc_auth_current_state";
+    private static final String KEY_VISIBLE = "nfc_auth_visible";
+    private static final String KEY_PROMPT_TIPS = "nfc_auth_prompt_tips";
+    private static final String KEY_TRANS_AMOUNT = "nfc_auth_trans_amount";
+    private static final String KEY_SWIPE_SUCCESS = "nfc_auth_swipe_success";
+    private static final String KEY_SWIPE_INTENT = "nfc_auth_swipe_intent";
+    private static final String KEY_SWIPE_ERROR_CODE = "nfc_auth_swipe_error_code";
     /**
      * Type last passed to showChild; 0 until a child has been shown.
      */
@@ -58,6 +72,15 @@
     private LottieAnimationView swipeResultAnimation;
     private TextView swipeResultMsg;
     private TextView swipeResultReason;
+    /**
+     * Values the prompt, completion and swipe result children were last filled with; they are
+     * kept so the same content can be shown again after the instance state is restored.
+     */
+    private String lastPromptTips;
+    private int lastTransAmount;
+    private boolean lastSwipeSuccess;
+    private String lastSwipeIntent;
+    private String lastSwipeErrorCode;
 
     public NfcAuthAreaView(Context context) {
         this(context, null);
@@ -85,9 +108,9 @@
         // Types 1 and 2 inflate the fingerprint and PIN layouts; any type outside 1 to 6 yields
         // null.
         switch (type) {
-            case 1:
+            case CHILD_FINGERPRINT:
                 return inflate(context, R.layout.widget_nfc_consume_verify_fingerprint, null);
-            case 2:
+            case CHILD_PIN:
                 View rootView = inflate(context, R.layout.widget_nfc_consume_verify_pin, null);
                 pinVerifyTips = rootView.findViewById(R.id.tvPinVerifyTips);
                 return rootView;
@@ -135,10 +158,10 @@
     public final void showVerify(boolean animate) {
 
         if (FingerPayHelper.isFingerPayAvailable(getContext())) {
-            showChild(1, animate);
+            showChild(CHILD_FINGERPRINT, animate);
 
         } else {
-            showChild(2, animate);
+            showChild(CHILD_PIN, animate);
 
             // pinVerifyTips is assigned only in createView for type 2, so it can still be null
             // here.
@@ -168,6 +191,7 @@
      * the tips; a repeated call only updates the text.
      */
     public final void showPrompt(String tips) {
+        lastPromptTips = tips;
         showChild(CHILD_PROMPT, false);
         if (promptAnimation != null && !promptAnimation.isAnimating()) {
             promptAnimation.loop(true);
@@ -184,6 +208,7 @@
      * becomes "12.0"; zero or a negative amount shows the animated tick instead.
      */
     public final void notifyListeners(int transAmount) {
+        lastTransAmount = transAmount;
         if (transAmount > 0) {
             String amount = "" + transAmount / 100.0;
             showChild(CHILD_COMPLETE_WITCH_TRANSAMOUNT, false);
@@ -202,6 +227,9 @@
      * reason line is hidden either way.
      */
     public final void showSwipeResult(boolean ret, String swipeResultIntent, String errorCode) {
+        lastSwipeSuccess = ret;
+        lastSwipeIntent = swipeResultIntent;
+        lastSwipeErrorCode = errorCode;
         showChild(AREA_COMPLETE, false);
         if (ret) {
             // Stopping first halts an animation still playing from an earlier call before the new
@@ -268,6 +296,80 @@
         }
     }
 
+    /**
+     * Saves the shown child type together with the values it was filled with and whether the
+     * area was visible, so a recreated view can show the same content again. The framework only
+     * calls this when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STATE, currentState);
+        bundle.putBoolean(KEY_VISIBLE, getVisibility() == VISIBLE);
+        bundle.putString(KEY_PROMPT_TIPS, lastPromptTips);
+        bundle.putInt(KEY_TRANS_AMOUNT, lastTransAmount);
+        bundle.putBoolean(KEY_SWIPE_SUCCESS, lastSwipeSuccess);
+        bundle.putString(KEY_SWIPE_INTENT, lastSwipeIntent);
+        bundle.putString(KEY_SWIPE_ERROR_CODE, lastSwipeErrorCode);
+        return bundle;
+    }
+
+    /**
+     * Shows the saved child again through the same show method that filled it, then restores the
+     * visibility; a state that is not this view's bundle goes straight to the base.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base state may be a class of its own that needs this loader to be read back.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        lastPromptTips = bundle.getString(KEY_PROMPT_TIPS);
+        lastTransAmount = bundle.getInt(KEY_TRANS_AMOUNT);
+        lastSwipeSuccess = bundle.getBoolean(KEY_SWIPE_SUCCESS);
+        lastSwipeIntent = bundle.getString(KEY_SWIPE_INTENT);
+        lastSwipeErrorCode = bundle.getString(KEY_SWIPE_ERROR_CODE);
+        restoreDisplayedChild(bundle.getInt(KEY_CURRENT_STATE));
+        if (bundle.getBoolean(KEY_VISIBLE)) {
+            setVisibility(VISIBLE);
+        } else {
+            // hideView also cancels the prompt animation a restored prompt has just started.
+            hideView();
+        }
+    }
+
+    /**
+     * Re-runs the show method that matches the saved type; 0 or an unknown type shows nothing.
+     * Fingerprint and PIN both go through showVerify so availability is checked again, and the
+     * tick and swipe result animations play once more.
+     */
+    private void restoreDisplayedChild(int state) {
+        switch (state) {
+            case CHILD_FINGERPRINT:
+            case CHILD_PIN:
+                showVerify(false);
+                break;
+            case CHILD_PROMPT:
+                showPrompt(lastPromptTips);
+                break;
+            case CHILD_COMPLETE:
+            case CHILD_COMPLETE_WITCH_TRANSAMOUNT:
+                // A positive amount leads back to the amount child, anything else to the tick.
+                notifyListeners(lastTransAmount);
+                break;
+            case AREA_COMPLETE:
+                showSwipeResult(lastSwipeSuccess, lastSwipeIntent, lastSwipeErrorCode);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
